Pending loads are always served oldest request first. In a fast-scrolling list, that means the views the user has already scrolled past load before the ones now on screen, even though the pending-task picker is named as if it takes the latest. I want an opt-in way to build the manager so pending views load newest first. Existing callers must keep today's oldest-first order.

Every MSG_NOTIFY_LOAD_BITMAP wake-up calls getLatestLoadBitmapTask. That method takes getFirstKey of the access-ordered map and removes it under mLoadBitmapLinkedHashMapLock. Because the map is built with access order and only put touches entries, the first key is the view whose latest put is oldest. So despite the method's name, the handler always drains the queue oldest first. The pool has one thread and the semaphore one permit, so while a load runs, the handler thread holds at most one more request while it waits for the permit, and every other request waits in the map. When a list scrolls quickly, the waiting entries pile up in scroll order, and the offscreen ones are served first.

The ordering should be a choice made when the manager is built, like downloadForced, since the handler thread is the only consumer. I keep the existing three-argument constructor and make it delegate with false. BitmapDisplayManager builds the manager with three arguments, so it keeps exactly today's order. A second package-private constructor takes the extra boolean and stores it in a final field before the handler is created. I considered switching the map to insertion order or reversing it on every put, but that would change what put and remove mean for all users. Choosing which end to read at take time touches only the picking step.

For the tail, I walk the key set and keep the last key. Older Android has no descending iterator on LinkedHashMap, and the pending map is small, so a linear walk under the lock is fine. Iterating the key set is not an access, so the order is left alone. The removal still happens in the same lock hold as the read, so two messages still can never take the same holder. An empty or released map still yields null. The javadoc on the picker and the class header both describe only the head entry, so both need to say that the tail is taken in the new mode.

Here is an example. The pool is busy, and views A, B and C are queued in that order, so the map order is A, B, C. Today the next three messages take A, then B, then C, and the same holds with the flag off. With the flag on, they take C, then B, then A. If A is queued again before any of them run, the map order becomes B, C, A. The default mode then serves B first, and the newest-first mode serves A first, which is the view that most recently asked.

A test should hold the semaphore by blocking the first load, queue three distinct views, then release it and record the order of listener callbacks. That order should be oldest first with the three-argument constructor; with the flag set, any view the handler thread has already taken while waiting for the permit comes first, and the rest follow newest first. It should also check that re-queuing a view moves it to the newest position, and that removeLoadBitmapTaskFromQueue still drops a pending view in either mode.

@@ -2,8 +2,9 @@
  * Loads bitmaps for display views in the background, first from a local cache file and, when the
  * holder asks for it, from the network, then reports the result through each holder's listener.
  * Callers queue work with addLoadBitmapTask2Queue, which stores the holder under its view in a
- * shared map and posts a message to a private HandlerThread. That thread takes the head entry out
- * of the map, waits for the single semaphore permit and hands the holder to a one-thread pool,
+ * shared map and posts a message to a private HandlerThread. That thread takes the head entry (the
+ * oldest request) out of the map, or the tail entry when the manager was built to load the newest
+ * first, waits for the single semaphore permit and hands the holder to a one-thread pool,
  * whose task returns the permit when it ends. As a result at most one load sits in the pool at a
  * time, and the rest stay in the map, where they can still be replaced or removed. release tears
  * down the pool, the handler and the map, each under its own lock.
@@ -80,13 +81,28 @@
     private Context mContext = null;
 
     /**
+     * When true, each message takes the most recently queued view instead of the oldest one, so
+     * the views a list shows right now load before those already scrolled past. Fixed for the life
+     * of the instance.
+     */
+    private final boolean mLoadLatestFirst;
+
+    /**
+     * Loads pending views oldest first, as before.
+     */
+    BitmapLoadManager(String fileCacheDirPath, Context context,boolean downloadForced) {
+        this(fileCacheDirPath, context, downloadForced, false);
+    }
+
+    /**
      * downloadForced is fixed for the life of the instance, because the handler captures it and
-     * passes it to every download. The handler is built last, after the pool, semaphore and map it
-     * uses.
-     */
-    BitmapLoadManager(String fileCacheDirPath, Context context,boolean downloadForced) {
+     * passes it to every download. loadLatestFirst chooses whether pending views load newest
+     * first. The handler is built last, after the pool, semaphore and map it uses.
+     */
+    BitmapLoadManager(String fileCacheDirPath, Context context, boolean downloadForced, boolean loadLatestFirst) {
         initContext(context);
         this.mFileCacheDirPath = fileCacheDirPath;
+        this.mLoadLatestFirst = loadLatestFirst;
         initThreadPoolSemaphore();
         initThreadPool();
         initLoadBitmapLinkedHashMap();
@@ -310,15 +326,33 @@
     }
 
     /**
-     * Reads the head and removes it within one lock hold, so two messages can never both get the
-     * same holder; returns null when the map is empty or released.
+     * Returns the last key in iteration order, which for the access-ordered map is the view put
+     * most recently; null for a null or empty map. Walking the key set is not an access, so the
+     * order is left as it is.
+     */
+    private BitmapDisplayView getLastKey(LinkedHashMap<BitmapDisplayView, BitmapLoadHolder> map) {
+        BitmapDisplayView view = null;
+        if (map != null) {
+            for (BitmapDisplayView key : map.keySet()) {
+                view = key;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Reads the head, or the tail when mLoadLatestFirst is set, and removes it within one lock
+     * hold, so two messages can never both get the same holder; returns null when the map is empty
+     * or released.
      */
     private BitmapLoadHolder getLatestLoadBitmapTask() {
         BitmapLoadHolder bitmapLoadHolder = null;
         if (mLoadBitmapLinkedHashMap != null) {
             synchronized (mLoadBitmapLinkedHashMapLock) {
                 if (mLoadBitmapLinkedHashMap != null) {
-                    BitmapDisplayView bitmapDisplayView = getFirstKey(mLoadBitmapLinkedHashMap);
+                    BitmapDisplayView bitmapDisplayView = mLoadLatestFirst
+                            ? getLastKey(mLoadBitmapLinkedHashMap)
+                            : getFirstKey(mLoadBitmapLinkedHashMap);
                     if (bitmapDisplayView != null) {
                         bitmapLoadHolder = mLoadBitmapLinkedHashMap.remove(bitmapDisplayView);// 既然拿到了说明就移除由与我写的linkedhashmap
                                                                                               // 在刷新的时候，会重新put一个新的，
